When a duplicate check task fails, the logs cannot tell where it failed. The exception is logged at info level, with nothing to say whether vectorization, the wait on other tasks, the search or result handling failed. A vectorization failure only surfaces after the wait on other tasks, so it shows up late. There is also no timing for vectorization, the wait or the search. Nothing is logged when vectorization is skipped or returns nothing, or when a result is dropped because no handler is set. Operators need all of this to diagnose slow or failing checks.

The task runs in two phases. First comes an optional vectorization step, which is skipped for `NO_UPDATE`. It is wrapped in a try whose finally calls `context.waitOthers()`. Then `checkRepeatResult` runs the vector search and `runCheckTask` hands the result to `resultHandler`. Any exception lands in the single outer catch. That catch marks the progress as failed, builds an error `DuplicateCheckResult` and logs the exception through `log.info`. So a failure is recorded at the same level as routine progress messages. The log also carries no hint of the step that threw: vectorization, the wait, the search and the handler all end up in that one catch.

The deferred exception makes this worse. If `vectorization` throws, the finally still calls `waitOthers()`, and the exception reaches the outer catch only after that call returns. Between the failure and its log line there can be an arbitrary wait on other tasks. If `waitOthers()` itself throws at that point, the vectorization exception is replaced and never logged at all.

I want the task to report its phase when it fails. I keep a local `phase` string declared before the outer try. It starts as "vectorization" and becomes "wait" at the end of the inner try body, so it only changes once vectorization succeeded or was skipped. It becomes "search" right after the finally and "result handling" just before the handler is called. If vectorization throws, the value stays "vectorization", because the finally does not touch it. That keeps the report accurate even though the exception travels through `waitOthers()` first. The catch then logs an error line with the phase, the elapsed time since the task started and the document id. I write this line before calling the handler, so it is logged even if the handler throws. I also raise the existing exception log from info to error. I leave its text untouched, since that message is built from helpers whose output I do not want to depend on.

For the deferred failure I add a catch to the inner try that logs a warning with the exception at the moment it happens, then rethrows it unchanged. The finally still runs afterwards and the outer catch still sees the same exception, so the flow stays as it is. What changes is that the failure is in the log before the wait starts, and it survives in the log even if the wait replaces it. I considered a flag set in the finally instead, but rethrowing from a catch is simpler and keeps the original exception object. Since the outer catch takes `Exception`, the rethrow compiles whatever the checked types of `vectorization` are.

For timing, I take `startTime` at the top of `runCheckTask` and measure vectorization, the `waitOthers()` call and the search separately. Only the total goes out at info level or above, on success in the "finished" line and on failure in the error line. The per-step numbers are debug lines, because they are noisy for every document. The wait time matters most here: it tells whether a slow check was slow on its own work or because it sat behind other tasks.

Two silent paths get a log line. When the update model is `NO_UPDATE`, the vectorization block is skipped without a trace, so I add an else branch with a debug line. When `vectorization` returns null, the existing code simply does not log the result, so I add a warning there. A null result before a search that assumes vectors exist is worth seeing. Before the cleanup delete for `isExecuteFailure()` I log an info line with the document id. The delete executor logs its own errors but does not rethrow, so without this line a failed cleanup would not be tied back to this check.

The handler is null-checked in both the success and the error path, and today a missing handler drops the result without any trace. I add an else branch with a warning in each place. I avoid a general null guard, because the existing checks already decide behaviour and I only want the drop to be visible.

In `checkRepeatResult` I pull the `NO_UPDATE` comparison into a local `noUpdate`. I then log which search variant runs, `checkRepeat` or `checkRepeatNoVectorization`, and time the call. The ternary keeps the same operands, so the variant chosen per update model is unchanged, and the comment above it stays true.

Take a first example, a task with `NO_UPDATE` that succeeds. Today it produces the search log line from the helper and nothing else of interest. With the new lines, a debug start line shows the update model, then a debug line says vectorization was skipped. Next come the wait duration, the line naming `checkRepeat`, the search duration, and an info line with the total milliseconds and the document id. Progress is still set to 100 after the handler has received the result.

Now a second example. A task whose model is not `NO_UPDATE` has `vectorization` throw a runtime exception. Today nothing about the failure is logged until `waitOthers()` returns, and then the info-level exception line appears. With the new lines, a warning with the exception appears immediately. After the wait, an error line reports the "vectorization" phase, the elapsed milliseconds and the document id. The existing exception line then appears at error level, and the error result still reaches the handler as before.

Nothing else that callers see changes. The progress calls, the results passed to the handler, the exceptions and the existing message texts stay the same. The only difference in the existing log lines is the raised level of the failure line. A test should check that a throwing `vectorization` still calls `waitOthers()` once and still delivers an error result. It should also check that a throwing handler on the success path is reported with the "result handling" phase, and that a null handler no longer drops a result silently.

@@ -35,6 +35,11 @@
         final DuplicateCheckContext context = checkInfo.getContext();
         // 排重监听器
         final DuplicateCheckResultHandler resultHandler = checkInfo.getResultHandler();
+        final long startTime = System.currentTimeMillis();
+        // Current phase of the task, reported when the task fails
+        String phase = "vectorization";
+        log.debug("Duplicate check task started, documentId={}, libId={}, updateModel={}",
+                checkInfo.getDocumentId(), checkInfo.getLibId(), checkInfo.getUpdateModel());
         try {
             // 向量化切分阶段
             final DuplicateCheckDocumentExecutor checkDocumentExecutor = checkInfo.getCheckDocumentExecutor();
@@ -46,41 +51,69 @@
                     // A failed earlier execution first has its remote data deleted by document id.
                     // The delete executor logs its own errors and does not rethrow them.
                     if (checkInfo.isExecuteFailure()) {
+                        log.info("Deleting remote data of a failed earlier execution before vectorization, documentId={}",
+                                checkInfo.getDocumentId());
                         final DuplicateCheckDeleteTaskExecutor deleteTaskExecutor = new DuplicateCheckDeleteTaskExecutor();
                         final DuplicateCheckInfo deleteInfo = new DuplicateCheckInfo(DuplicateCheckEvent.package_(""), checkInfo.getLibId());
                         deleteInfo.addAttachment(ProjectDeleteSchedule.transient_(""), Collections.singletonList(checkInfo.getDocumentId()));
                         deleteTaskExecutor.init(deleteInfo);
                         deleteTaskExecutor.run();
                     }
+                    final long vectorizationStart = System.currentTimeMillis();
                     final DuplicateCheckVectorizatioResult vectorizationResult =
                             checkDocumentExecutor.vectorization(checkInfo);
+                    log.debug("Vectorization finished in {} ms, documentId={}",
+                            System.currentTimeMillis() - vectorizationStart, checkInfo.getDocumentId());
                     if (vectorizationResult != null) {
                         log.info(checkInfo.getFileName() + DuplicateCheckEvent.package_("") + vectorizationResult.toString());
+                    } else {
+                        log.warn("Vectorization returned no result, documentId={}", checkInfo.getDocumentId());
                     }
+                } else {
+                    log.debug("Update model is NO_UPDATE, vectorization skipped, documentId={}", checkInfo.getDocumentId());
                 }
+                phase = "wait";
+            } catch (Exception e) {
+                // Logged here because the exception reaches the outer catch only after waitOthers returns
+                log.warn("Vectorization phase failed, waiting for other tasks before reporting, documentId={}",
+                        checkInfo.getDocumentId(), e);
+                throw e;
             } finally {
                 // Placed in finally so the wait is reached even when vectorization throws; that
                 // exception then reaches the outer catch only after waitOthers returns.
+                final long waitStart = System.currentTimeMillis();
                 context.waitOthers();
+                log.debug("Waited {} ms for other tasks, documentId={}",
+                        System.currentTimeMillis() - waitStart, checkInfo.getDocumentId());
             }
+            phase = "search";
 
             // 查重执行阶段
             final DuplicateCheckResult checkResult = checkRepeatResult(checkInfo);
+            phase = "result handling";
             if (resultHandler != null) {
                 resultHandler.handleResult(checkResult);
+            } else {
+                log.warn("No result handler set, check result is dropped, documentId={}", checkInfo.getDocumentId());
             }
             // Progress is set to 100 after the handler has received the result.
             DuplicateCheckProgress.setProgress(checkInfo.getDocumentId(), 100);
+            log.info("Duplicate check task finished in {} ms, documentId={}",
+                    System.currentTimeMillis() - startTime, checkInfo.getDocumentId());
         } catch (Exception e) {
             DuplicateCheckProgress.setFail(checkInfo.getDocumentId());
             // 发生错误，返回错误结果
             final DuplicateCheckResult result = new DuplicateCheckResult();
             result.setInfo(checkInfo);
             result.setError(e);
+            log.error("Duplicate check task failed in {} phase after {} ms, documentId={}",
+                    phase, System.currentTimeMillis() - startTime, checkInfo.getDocumentId());
             if (resultHandler != null) {
                 resultHandler.handleResult(result);
+            } else {
+                log.warn("No result handler set, error result is dropped, documentId={}", checkInfo.getDocumentId());
             }
-            log.info(checkInfo.getFileName() + DuplicateCheckEvent.package_(""), e);
+            log.error(checkInfo.getFileName() + DuplicateCheckEvent.package_(""), e);
         }
     }
 
@@ -100,8 +133,14 @@
         checkResult.setInfo(checkInfo);
 
         // 执行向量检索
-        checkResult.setExecutionResult(checkInfo.getUpdateModel() == DuplicateCheckUpdateModelEnum.NO_UPDATE ?
+        final boolean noUpdate = checkInfo.getUpdateModel() == DuplicateCheckUpdateModelEnum.NO_UPDATE;
+        log.debug("Running {} search, documentId={}",
+                noUpdate ? "checkRepeat" : "checkRepeatNoVectorization", checkInfo.getDocumentId());
+        final long searchStart = System.currentTimeMillis();
+        checkResult.setExecutionResult(noUpdate ?
         checkDocumentExecutor.checkRepeat(checkInfo) : checkDocumentExecutor.checkRepeatNoVectorization(checkInfo));
+        log.debug("Search finished in {} ms, documentId={}",
+                System.currentTimeMillis() - searchStart, checkInfo.getDocumentId());
         return checkResult;
     }
 
